The order model splits the delivery price into its net amount and DDS part, but the 20 percent rate is written into the arithmetic twice. An order that falls under a different rate, or a zero rate, cannot be represented, and any change would mean editing both methods in step. The packing price has no DDS split at all, although it is printed alongside the delivery price. Each order should carry its own DDS rate, defaulting to today's 20 percent, and the delivery and packing prices should both offer the same net/DDS split.

Today the DDS split of the delivery price is done by two methods that both call deliveryPrice.divide(BigDecimal.valueOf(1.2), 2, RoundingMode.HALF_UP). The first returns that quotient as the net amount. The second subtracts the same quotient from the gross price and returns the difference as the DDS part. The rate only exists as the literal 1.2, repeated in both places, and nothing on the order records which rate applies.

That causes two problems. An order under another rate, such as a reduced rate or a zero-rated order, gets split at 20 percent anyway, because there is nowhere to put a different figure. And if the literal is ever changed, both methods have to change together, or the two strings stop adding back to deliveryPrice. Beyond that, packingPrice only has getPackagePriceAsString. Anyone printing a receipt line for packing has to repeat the division themselves, and would probably copy the 1.2 a third time.

The fix is a per-order DDS rate, held as a BigDecimal percentage in a private field ddsRate, set from a constant DEFAULT_DDS_RATE of 20. A field initialiser covers both constructors, so an order built with new OrderModel(), as the workflow code does, starts with the standard rate and gives exactly today's output. I store a percentage rather than a divisor such as 1.2 or a fraction such as 0.2. A caller setting "9" or "20" is much less likely to get it wrong than one who has to remember whether the figure is 1.09 or 0.09, and the percentage is also what a receipt would print.

All the arithmetic goes into three small private helpers next to compareTo. ddsDivisor returns BigDecimal.ONE.add(ddsRate.movePointLeft(2)), so 20 becomes 1.20 and 9 becomes 1.09. movePointLeft avoids a separate hundred constant and keeps the result exact. amountWithoutDds divides a gross amount by that divisor to two decimals with HALF_UP, exactly as the current lines do. amountDds subtracts that rounded net from the gross. With the helpers in place, the two delivery methods and the two new packing methods are each a single line, and the rule that net plus DDS gives back the gross holds in one place for every amount.

I considered storing the divisor directly, or keeping a static rate for all orders. A static rate cannot describe a single order at a different rate, and mixed orders are the reason for the change. A stored divisor would make the setter error-prone, for the reason above. Computing the divisor on each call costs one movePointLeft and one BigDecimal addition, which is nothing for values that are built to be displayed.

The key point is that default behaviour must not change. BigDecimal.valueOf(1.2) is 1.2 with scale 1, and the new divisor is 1.20 with scale 2. They have the same numeric value, and because divide is called with an explicit scale of 2 and HALF_UP, the quotient and its scale do not depend on the divisor's scale. So a deliveryPrice of 10.00 still gives "8.33" for the net and "1.67" for the DDS part. A deliveryPrice of 12.00 still gives "10.00" and "2.00". An unscaled value such as 10 gives "8.33" and, through subtraction, "1.67", just as before.

With a non-default rate the split follows the order. After setDdsRate(BigDecimal.valueOf(9)), a delivery price of 10.00 divides by 1.09 to 9.174…, which rounds to "9.17", and the DDS part is "0.83". With a rate of zero the divisor is exactly 1, so the net is the price at two decimals and the DDS part is "0.00". That is right for a zero-rated order and needs no special branch.

The setter rejects null and negative rates with an IllegalArgumentException whose message includes the value it was given. A null rate would otherwise surface much later as a NullPointerException inside ddsDivisor, far from the faulty call. A negative rate could push the divisor to zero at minus 100, or below one, which produces nonsense or an ArithmeticException. I do not cap the upper end, since any non-negative percentage is arithmetically sound. Rejecting bad input at the setter is part of the feature, because the rate is new state that this class now owns.

I also add getDdsRate and getDdsRateAsString. The string version uses stripTrailingZeros().toPlainString(), so 20, 20.0 and 20.00 all show as "20", and 9.5 shows as "9.5". A receipt label can print the rate without scientific notation, which matters because stripTrailingZeros alone turns 20 into 2E+1, and toPlainString undoes that. A zero rate prints as "0".

The two packing methods copy the delivery pair: getPackagePriceWithoutDdsAsString and getPackagePriceDdsAsString. When packingPrice is unset they throw a NullPointerException, just as getPackagePriceAsString already does, because the helper calls divide on the null reference. I record that in the javadoc instead of inventing a different null policy for the new methods only. The delivery methods keep their current behaviour of throwing when deliveryPrice is null, for the same reason.

Several comments become false and have to be fixed. The javadoc on getDeliveryPriceWithoutDdsAsString says it "Divides by 1.2". It now describes dividing by one plus the rate, keeps the 12.00 and 10.00 examples under the default, and adds the 9 percent example. The comment on getDeliveryPriceDdsAsString keeps its 10.00 minus 8.33 example but says it applies at the default rate. The class header gains a sentence saying that delivery and packing prices are gross amounts, split at a per-order rate that defaults to 20 percent.

Nothing public is renamed or removed. getDeliveryPriceAsString, getdDeliveryPrice, setDeliveryPrice and the public deliveryPrice and packingPrice fields are untouched, so the workflow code that assigns order.deliveryPrice from BigDecimal.valueOf(...) still works. compareTo stays as it is, so the test that expects an earlier order to compare below a later one is unaffected. Nothing serialised changes either. The rate lives only on the in-memory model, and whatever maps server data onto OrderModel can start calling setDdsRate when it has a rate to pass.

Tests should cover the default behaviour first. A fresh order with deliveryPrice 10.00 must give "8.33" and "1.67", and one with 12.00 must give "10.00" and "2.00". Under a 9 percent rate, 10.00 must give "9.17" and "0.83". Under a zero rate, 10.00 must give "10.00" and "0.00". For packing, the same values through the packing methods must give the same strings. One more case should check that, for several prices, the net plus the DDS part equals the gross exactly.

The negative cases belong in the tests too. setDdsRate(null) and setDdsRate(BigDecimal.valueOf(-1)) must each throw IllegalArgumentException and leave the earlier rate in place. getDdsRateAsString must return "20" for a fresh order and "9.5" after setting new BigDecimal("9.50").

@@ -5,7 +5,8 @@
  * doubles. The state starts at RECEIVED and only moves forward through setNextState, which asks
  * OrderState for the next value. DELIVERED together with a positive courierDeliveryReceipt decides
  * whether a fiscal receipt is printed. Orders sort by deliveryTime1, so that field must be set on
- * every order before sorting.
+ * every order before sorting. Delivery and packing prices are gross amounts; their DDS split uses
+ * a per-order rate in percent that defaults to 20.
  */
 package com.evlenor.logistic.models;
 
@@ -81,9 +82,18 @@
      */
     private String deliveryTimeStatus;
     private double foodValue;
+    /**
+     * DDS rate in percent used to split the gross delivery and packing prices. Both constructors
+     * leave it at DEFAULT_DDS_RATE, which divides a gross amount by 1.20.
+     */
+    private BigDecimal ddsRate = DEFAULT_DDS_RATE;
 
     private static final String DELIVERY_STATUS_SPECIFIC_DATE = "specific_date";
     private static final String DELIVERY_STATUS_ASAP = "asap";
+    /**
+     * Standard DDS rate in percent, used until setDdsRate is called.
+     */
+    private static final BigDecimal DEFAULT_DDS_RATE = BigDecimal.valueOf(20);
 
     /**
      * The number, price and every BigDecimal amount stay null here, so the string getters that
@@ -216,21 +226,20 @@
      */
     public String getDeliveryPriceAsString() { return deliveryPrice.toString(); }
     /**
-     * Divides by 1.2 and keeps two decimals, rounding half up: 12.00 gives 10.00, and 10.00 gives
-     * 8.333…, which becomes 8.33.
+     * Divides by one plus the DDS rate and keeps two decimals, rounding half up. At the default
+     * rate of 20 the divisor is 1.20: 12.00 gives 10.00, and 10.00 gives 8.333…, which becomes
+     * 8.33. At a rate of 9 the divisor is 1.09 and 10.00 gives 9.17.
      */
     public String getDeliveryPriceWithoutDdsAsString() {
-        return deliveryPrice.divide(BigDecimal.valueOf(1.2), 2, RoundingMode.HALF_UP).toString();
+        return amountWithoutDds(deliveryPrice).toString();
     }
 
     /**
      * Subtracts the rounded quotient from the full price, so the two strings always add back to
-     * deliveryPrice: 10.00 gives 10.00 minus 8.33, which is 1.67.
+     * deliveryPrice: at the default rate 10.00 gives 10.00 minus 8.33, which is 1.67.
      */
     public String getDeliveryPriceDdsAsString() {
-        BigDecimal dwd = deliveryPrice.divide(BigDecimal.valueOf(1.2), 2, RoundingMode.HALF_UP);
-        BigDecimal dds = deliveryPrice.subtract(dwd);
-        return dds.toString();
+        return amountDds(deliveryPrice).toString();
     }
 
     public String getPackagePriceAsString() { return packingPrice.toString(); }
@@ -240,6 +249,21 @@
 
     public void setDeliveryPrice(final BigDecimal deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
+    }
+
+    /**
+     * Packing price net of DDS, split at the order's DDS rate the same way as the delivery price.
+     * Throws NullPointerException when packingPrice was never set, like getPackagePriceAsString.
+     */
+    public String getPackagePriceWithoutDdsAsString() {
+        return amountWithoutDds(packingPrice).toString();
+    }
+
+    /**
+     * DDS part of the packing price; together with the net string it adds back to packingPrice.
+     */
+    public String getPackagePriceDdsAsString() {
+        return amountDds(packingPrice).toString();
     }
 
     /**
@@ -375,6 +399,29 @@
         this.foodValue = foodValue;
     }
 
+    public BigDecimal getDdsRate() {
+        return ddsRate;
+    }
+
+    /**
+     * Sets the DDS rate in percent, for example 20 or 9. A null or negative rate is rejected so the
+     * split never divides by zero or by less than one.
+     */
+    public void setDdsRate(final BigDecimal ddsRate) {
+        if (ddsRate == null || ddsRate.signum() < 0) {
+            throw new IllegalArgumentException("DDS rate must be zero or positive: " + ddsRate);
+        }
+        this.ddsRate = ddsRate;
+    }
+
+    /**
+     * The rate as plain text without trailing zeros, so 20, 20.0 and 20.00 all show as "20" and
+     * 9.50 shows as "9.5".
+     */
+    public String getDdsRateAsString() {
+        return ddsRate.stripTrailingZeros().toPlainString();
+    }
+
     public void setDeliveryTimeStatus(final String deliveryTimeStatus) {
         this.deliveryTimeStatus = deliveryTimeStatus;
     }
@@ -385,6 +432,21 @@
      */
     public boolean isOrderDeliveryTypeSpecificDate() {
         return (deliveryTimeStatus == null || deliveryTimeStatus.isEmpty()) ? false : deliveryTimeStatus.equalsIgnoreCase(DELIVERY_STATUS_SPECIFIC_DATE);
+    }
+
+    /**
+     * One plus the rate as a fraction: 20 becomes 1.20 and 9 becomes 1.09.
+     */
+    private BigDecimal ddsDivisor() {
+        return BigDecimal.ONE.add(ddsRate.movePointLeft(2));
+    }
+
+    private BigDecimal amountWithoutDds(final BigDecimal gross) {
+        return gross.divide(ddsDivisor(), 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal amountDds(final BigDecimal gross) {
+        return gross.subtract(amountWithoutDds(gross));
     }
 
     @Override
